When an item is removed from a cart and the server confirms it, but there is no activity to show the result in, the answer is mostly thrown away: a cart left empty is never queued for deletion and the removal event is never tracked. Both matter whether or not anyone is looking, since the item is already gone on the server. They should happen on every successful removal. The cart update and the error messages should still need an activity, network failures included, and the loading state must end in every case.

The response handler treats the activity as a gate for everything. Its outermost condition is `activity != null`, and inside that sit four different things: queueing an empty cart for deletion, handing the cart to the callback, tracking the removal and showing an error. Only the final `onLoadingFinished` is outside. So a missing activity does more than silence the screen; it also drops work that has nothing to do with the screen.

That gate is too wide. By the time `response.isSuccessful()` is true, the server has accepted the removal. `ConnectedWorker.enqueueAppend` takes a `Data`, a worker class and a queue name, and `Analytics.getInstance().trackEvent` takes an event and parameters built from the cart. Neither is passed the activity. The error snackbar is passed it directly, and the cart update is most likely used to redraw something, so those two are the ones with a reason to depend on it.

Take a null activity, `trackRemoval` true and a successful response whose cart has id 42 and an empty item list. Today the outer condition fails, nothing is queued, no event is sent, and only `onLoadingFinished` runs. With the new order of conditions the success branch is entered first, `cart_id` 42 goes onto `queue_delete_cart`, `onCartUpdated` is skipped, `CART_BUTTON_REMOVE_WINE` is tracked, and then loading finishes. An empty cart that would have lingered now gets its cleanup.

With a real activity and a cart of two items, both versions behave alike: nothing is queued because the list is neither null nor empty, the callback gets the cart, the event is sent if the flag is set, and loading finishes. I keep that sequence exactly, with the queueing before the callback and the event after it, because a callback could change the cart it receives and the parameters are built from the same object.

The failure path has the opposite flaw. `onFailure` calls `CartSummaryUtils.showGenericError(activity)` with no condition, so a null activity that the response path explicitly allows for is passed straight into a helper meant to display something. Whether that helper tolerates null would have to be checked, but the class should not rely on it. The same condition belongs there, with `onLoadingFinished` left outside it so a network failure still ends the loading state.

The simplest shape is to make success or error the outer question and ask about the activity only where it is used. I considered keeping the outer null check and adding a second branch for the missing activity that repeats the queueing and the tracking, but two copies of the empty-cart rule would drift apart. I also considered calling `onCartUpdated` without an activity. The present comment deliberately lists the cart update among the things skipped, and callbacks may well count on that, so I leave it conditional.

A successful response with a null body needs care. Today the callback and the analytics parameters both receive that null cart when an activity exists. I keep this, and the queueing stays behind its own null check. What is new is that a null body with a null activity now reaches `buildCartAnalyticsParams` when tracking is on. It is the same call with the same kind of argument as before, so it brings no new demand on that method. I also do not extend the condition to activities that are finishing: that would withhold cart updates that are delivered today, which is a separate decision.

The menu click listener that enqueues this callback passes an activity, a callback and the tracking flag, and none of that has to change. The only difference a requester can notice is in the null-activity case: the cleanup and the event now happen, and a network failure no longer tries to show a message. The comments need to follow, because the one above the old condition says that a null activity skips all handling, which stops being true. The activity field deserves a line saying that null is allowed and what it means, and the tracking flag should say that it does not depend on the activity.

Tests should pin down the null-activity cases first: an empty cart and a cart with a null item list are each queued under their own id, a cart with items is not, the event follows the flag, and `onCartUpdated` is never called. An HTTP error and a network failure without an activity should show nothing and still call `onLoadingFinished` once. With an activity present, the order of queueing, update, event and loading end is worth fixing in a test as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a cart-item delete request. On success it hands the returned cart
  * to the caller's callback, queues deletion of the cart when no items are left, and can log a
- * removal analytics event. On an HTTP error or a network failure it shows an error instead. In
+ * removal analytics event. On an HTTP error or a network failure it shows an error instead. With no
+ * activity to show things in, only the cart update and the error messages are left out. In
  * every outcome onLoadingFinished is called last, so a loading state started by the requester
  * always ends.
  */
@@ -25,11 +26,15 @@
 
 public final class CartRemovalCallback implements Callback<CartBackend> {
 
+    /**
+     * Where the result is shown. May be null: a removal is then still cleaned up after and tracked,
+     * but the cart update and the error messages are skipped.
+     */
     public final FragmentActivity activity;
     public final CartSummaryUtils.CartActionCallback callback;
     /**
      * When true, a successful response also fires the CART_BUTTON_REMOVE_WINE event with the
-     * cart's analytics parameters.
+     * cart's analytics parameters, whether or not there is an activity.
      */
     public final boolean trackRemoval;
 
@@ -41,42 +46,43 @@
 
     @Override
     public void onFailure(Call<CartBackend> call, Throwable t) {
-        CartSummaryUtils.showGenericError(activity);
+        if (activity != null) {
+            CartSummaryUtils.showGenericError(activity);
+        }
         callback.onLoadingFinished();
     }
 
     @Override
     public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-        // A null activity skips all handling, including the cart update, but the loading end at
-        // the bottom still runs.
-        if (activity != null) {
-            if (response.isSuccessful()) {
-                CartBackend cartBackend = response.body();
+        if (response.isSuccessful()) {
+            // The item is already gone on the server, so the cleanup and the event below do not
+            // depend on the activity.
+            CartBackend cartBackend = response.body();
 
-                if (cartBackend != null) {
-                    ArrayList<CartItemBackend> items = cartBackend.items;
+            if (cartBackend != null) {
+                ArrayList<CartItemBackend> items = cartBackend.items;
 
-                    // A cart whose item list is null or empty is queued for deletion by its id
-                    // under the queue name queue_delete_cart.
-                    if (items == null || items.isEmpty()) {
-                        long cartId = cartBackend.id;
-                        Data data = new Data.Builder().putLong("cart_id", cartId).build();
-                        ConnectedWorker.enqueueAppend(data, RemoveEmptyCartsWorker.class, "queue_delete_cart");
-                    }
+                // A cart whose item list is null or empty is queued for deletion by its id
+                // under the queue name queue_delete_cart.
+                if (items == null || items.isEmpty()) {
+                    long cartId = cartBackend.id;
+                    Data data = new Data.Builder().putLong("cart_id", cartId).build();
+                    ConnectedWorker.enqueueAppend(data, RemoveEmptyCartsWorker.class, "queue_delete_cart");
                 }
+            }
 
-                // This runs even when the body is null, so the callback must accept a null cart;
-                // the analytics parameters are built from that same possibly-null cart.
+            // This runs even when the body is null, so the callback must accept a null cart;
+            // the analytics parameters are built from that same possibly-null cart.
+            if (activity != null) {
                 callback.onCartUpdated(cartBackend);
+            }
 
-                if (trackRemoval) {
-                    Analytics.getInstance().trackEvent(Analytics.Event.CART_BUTTON_REMOVE_WINE,
-                            CartSummaryUtils.buildCartAnalyticsParams(cartBackend));
-                }
-
-            } else {
-                CartSummaryUtils.showErrorSnackbar(activity, response);
+            if (trackRemoval) {
+                Analytics.getInstance().trackEvent(Analytics.Event.CART_BUTTON_REMOVE_WINE,
+                        CartSummaryUtils.buildCartAnalyticsParams(cartBackend));
             }
+        } else if (activity != null) {
+            CartSummaryUtils.showErrorSnackbar(activity, response);
         }
         callback.onLoadingFinished();
     }
